When something goes wrong in the shop grid, nothing records it. A picture that fails to load just stays missing, with no word on which address was tried or why. An item update with a position outside the list vanishes silently. A tap can hand on a position that is -1 or no longer belongs to the tapped item, again without a trace. We want warnings in the Android log for these three cases, with enough detail to tell which grid and which item was involved. What the grid shows, what it ignores and what the tap hooks receive must stay as they are.

There are three places where this adapter loses information, and all three fail quietly. The picture load goes straight from requestManager.load(thumb) into the image view and nobody listens for the outcome. updateItem has an if without an else. The two click listeners pass on whatever getAdapterPosition returns, next to an item that was captured earlier. None of these is necessarily a bug in the adapter, but each one makes a bug elsewhere hard to find, so what is needed is evidence and not different behaviour.

The picture case matters most. The address is built in one of two ways: source type 1 gets the download server's base URL in front, any other type is loaded as given. A wrong source type or a bad path therefore ends in a wrong address, and the only symptom is a cell without its picture. Take an item with source type 1 and a null thumb path: the concatenation yields the base URL followed by the text "null", and Glide tries to fetch that. Today the log has nothing from this class about it. With the new code, a failed load writes a warning holding the address tried, the position the cell was bound to, the source type, the raw path and Glide's exception, so the null shows at once.

Glide's own hook for this is a RequestListener, and I attach it with addListener and not with listener. The latter replaces listeners already on the request, and the RequestManager is given to us from outside, so it may well carry default listeners that its owner wants to keep. Both callbacks return false, which tells Glide to carry on with its normal handling. The target is still the same image view, so pictures appear as before.

I considered one shared listener for the whole adapter, which would avoid an object per bind. It would only know the address, though, not the source type or the item's raw path, and those are what separate a bad prefix from bad data. A small listener per bind is cheap beside the two click lambdas that are already created there. One subtlety is that Glide can keep an equivalent request that is already running, so the position in a message is the one from the bind that started the load. That is why the wording says "bound at position" and does not claim the current one.

For updateItem, the range check stays exactly as it is and an else branch reports the refusal. With a list of 12 items, a call with position -1 does nothing today and returns. Afterwards it still changes nothing and returns, but the log says the update was ignored because position -1 is outside the 12 items, and describes the item. Position 12 gives the same kind of warning, since the check is strictly less than the size. Position 11 is valid, so it writes to the list, notifies as now and logs nothing.

Throwing on a bad position would be louder, but the method's comment promises that such positions are ignored, -1 included, and callers may lean on that. A null item with a bad position also passes quietly now, so the text that describes an item has to cope with null instead of failing inside the logging. I extend the comment so that it mentions the warning.

The taps are subtler. The existing comment says that the item is taken at bind time and the position at tap time, so the two can drift apart. If the cell is being removed, the position is -1. If the owner has changed the list without notifying, the position may be valid but the list holds another object there. In both situations the hook receives a mismatched pair. A subclass that then calls updateItem with that position would either be ignored or overwrite the wrong entry, and nothing points back to the tap.

So both listeners obtain the position through one private method that reads it once, compares it with the list, warns if it is out of range or if the list has a different object there, and returns it untouched. The hooks still get the same item and the same number, -1 included. I compare by identity, because the question is whether the list still holds this very object, and equality in the model classes may mean something else. A tap between updateItem replacing an object and the cell being redrawn can also trigger the warning, which is correct, since the item handed on is then the old one.

ShopItemAdapter, StickerAdapter and PosterAdapter all extend this class with different item types, so a message without the concrete grid would be of limited use. I keep one fixed tag for easy filtering and put the runtime class's simple name in the message. The constructor, the hooks and updateItem keep their signatures, so these subclasses need no change.

Warning level fits all three: something unexpected happened, but the grid goes on. I do not log successful loads or ordinary binds, because scrolling would bury the useful entries. One noisy possibility is a caller that reports download progress repeatedly with a bad position, which would warn each time. I accept that, since it is precisely the mistake worth seeing. The failure message does contain the full picture address, so it is worth checking that these are plain addresses.

A test should pin down behaviour before text. updateItem with -1 and with the list size leaves the list untouched and writes one warning each, also for a null item, while the last valid index writes none. A tap on a matching cell logs nothing, and one whose list entry has been swapped logs once yet still delivers the captured item and the position. For loads, a failing address should produce one warning with the raw path in it, and the listener should return false from both callbacks.

@@ -7,6 +7,8 @@
 package adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -30,6 +36,8 @@
  * subclasses say what a tap on the picture and on the state does.
  */
 public abstract class ShopGridAdapter<T extends ShopItem> extends RecyclerView.Adapter<ShopGridAdapter.Holder> {
+    private static final String TAG = "ShopGridAdapter";
+
     private final Context context;
     private final RequestManager requestManager;
     protected final List<T> items;
@@ -51,12 +59,15 @@
     protected abstract void onStateClick(T item, int position);
 
     /**
-     * Positions out of range, -1 included, are ignored instead of throwing.
+     * Positions out of range, -1 included, are ignored with a warning in the log instead of
+     * throwing.
      */
     public void updateItem(T item, int position) {
         if (position >= 0 && position < items.size()) {
             items.set(position, item);
             notifyItemChanged(position);
+        } else {
+            Log.w(TAG, "Update ignored, position " + position + " is outside the " + items.size() + " items: " + describe(item));
         }
     }
 
@@ -72,19 +83,62 @@
         // Source type 1 means a path on the download server, so the base URL is put in front; any
         // other type loads the path as given.
         String thumb = item.getSourceType() == 1 ? DownloadHelper.getBaseUrl() + item.getThumbPath() : item.getThumbPath();
-        requestManager.load(thumb).into(holder.image);
+        requestManager.load(thumb).addListener(loadFailureLogger(item, position)).into(holder.image);
         holder.state.setVisibility(showState && !item.isDownloaded() ? View.VISIBLE : View.GONE);
         // Download state 1 shows the progress, so 40 becomes "40%"; every other state shows a
         // fixed glyph.
         holder.state.setText(item.getDownloadState() == 1 ? item.getDownloadProgress() + "%" : "\u2193");
         // The item is the one captured at bind time, but the position is read at tap time.
-        holder.image.setOnClickListener(v -> onImageClick(item, holder.getAdapterPosition()));
-        holder.state.setOnClickListener(v -> onStateClick(item, holder.getAdapterPosition()));
+        holder.image.setOnClickListener(v -> onImageClick(item, tapPosition(holder, item, "picture")));
+        holder.state.setOnClickListener(v -> onStateClick(item, tapPosition(holder, item, "state label")));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Logs a failed picture load. Both callbacks return false, so Glide handles the result as it
+     * would without a listener.
+     */
+    private RequestListener<Drawable> loadFailureLogger(T item, int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Picture bound at position " + position + " failed to load from " + model + ": " + describe(item), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Returns the holder's current position as it is, -1 included, and logs a warning when the
+     * list does not hold the tapped item there.
+     */
+    private int tapPosition(Holder holder, T item, String part) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "Tap on " + part + " at position " + position + ", outside the " + items.size() + " items: " + describe(item));
+        } else if (items.get(position) != item) {
+            Log.w(TAG, "Tap on " + part + " at position " + position + ", where the list holds another item: " + describe(item));
+        }
+        return position;
+    }
+
+    private String describe(T item) {
+        // The subclass name tells the grids apart, as they all share one tag.
+        String grid = getClass().getSimpleName();
+        if (item == null) {
+            return grid + ", null item";
+        }
+        return grid + ", source type " + item.getSourceType() + ", thumb path " + item.getThumbPath()
+                + ", download state " + item.getDownloadState();
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
